Camera shots and upload images are only straightened when their EXIF orientation is a plain rotation (90, 180 or 270 degrees). Images tagged as mirrored or transposed, the other four EXIF orientations, are left exactly as stored. Once the pixels are re-encoded or uploaded without the tag, such images show up flipped or sideways. This matters most for front-camera selfies and ID-card photos. All eight EXIF orientations should be honoured, both when a fresh camera shot is fixed in place and when upload copies are prepared. Images that are already upright, or carry no usable tag, should stay untouched.

Today the EXIF handling rests on `readDegree`, which maps the orientation tag to an angle. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and returns 0. Its own comment admits that mirrored and transposed orientations are treated like a missing tag. Both `afterCamera` and `saveTransformImage` skip any image whose angle is 0, so those four orientations never reach `saveRotated`.

That is a real gap, not a deliberate choice. `saveRotated` re-encodes with `compress`, and the comment there notes that this writes no EXIF orientation. So whenever an image does get processed, the tag is dropped. An image that is skipped keeps its tag, but it may still be shown or uploaded by code that ignores the tag. The server side of an upload, and any later compression step, probably behave that way. A shot tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` is then displayed mirrored, or mirrored and sideways. The code already has every piece it needs to correct this except the mapping from tag to transform.

The natural fix is to stop collapsing the tag into one integer angle. An angle cannot express a mirror, so `readDegree` with an int result is the wrong shape. I considered returning an angle plus a separate boolean for "mirror afterwards". That would give `saveRotated` two parameters to combine, and callers would have to test two things. A `Matrix` already expresses both rotation and scaling, and `saveRotated` builds one anyway. So the cleaner split is a reader that returns the raw tag, `readOrientation`, and a mapper that turns a tag into a ready `Matrix`, `orientationMatrix`. The mapper returns null when nothing needs doing, and the writer, renamed `saveTransformed`, takes that matrix directly. All three are private, so no caller sees the renaming. `startCamera`, `afterCamera`, `saveTransformImage` and `deleteBakFile` keep their signatures, and the call sites in the upload, ID-card and picture-upload screens compile unchanged.

For the mapping I follow the EXIF definitions in Android's y-down coordinates. FLIP_HORIZONTAL is `setScale(-1, 1)`. ROTATE_180 is `setRotate(180)`. FLIP_VERTICAL is `setRotate(180)` followed by `postScale(-1, 1)`: the rotation sends (x, y) to (-x, -y), and the horizontal scale brings x back, leaving (x, -y), a vertical flip. TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`. The rotation gives (-y, x) and the scale gives (y, x), which is a transpose. TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`: (y, -x) becomes (-y, -x). ROTATE_90 and ROTATE_270 are plain `setRotate(90)` and `setRotate(270)`.

`setRotate(270)` on a fresh matrix is the same transform as the current `postRotate(270)` on an identity matrix. So the three rotations already supported produce the same pixels as before.

Negative scales are safe with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload maps the source rectangle through the matrix and translates the result back to the origin, which is already what makes the rotated output land correctly today. A mirrored result therefore starts at (0, 0) with the right width and height, with no translate of my own needed.

The null return keeps the skip conditions where they are. `ORIENTATION_NORMAL`, which is also the default `getAttributeInt` gives for a missing tag, returns null. So does `ORIENTATION_UNDEFINED` (0) and any out-of-range value a broken file might carry. In `afterCamera` this means the file is not rewritten, but the media scanner broadcast is still sent. In `saveTransformImage` the entry's path is not redirected to the bak folder. `if (degree != 0)` becomes `if (matrix != null)` in both places, with the same meaning for the cases that worked before.

Two examples show the difference. Take a camera file whose tag reads 2 (FLIP_HORIZONTAL). Today `readDegree` returns 0, `afterCamera` leaves the file alone, and in an upload list the entry keeps its original path. With the new lines, `orientationMatrix(2)` is a (-1, 1) scale. The file is re-encoded mirrored back, or in the upload case written to something like "bak/<millis>_0.jpg", and the entry's path points there. Now take a tag of 6 (ROTATE_90) on a 4000×3000 shot. Today `postRotate(90)` yields a 3000×4000 bitmap. With the new lines `setRotate(90)` yields the same 3000×4000 bitmap, written to the same place.

The "not turned twice" guarantee still holds and gets stronger. The output of `compress` carries no orientation tag, so `readOrientation` on it reads `ORIENTATION_NORMAL`, `orientationMatrix` gives null, and a second pass does nothing. That covers mirrored images now too. Before, mirrored images were never touched, so the question did not arise for them. Error behaviour is unchanged. An `IOException` from constructing `ExifInterface` is still printed in `afterCamera` and still ends the loop in `saveTransformImage`. Entries handled before the failure keep their new paths. A file `BitmapFactory.decodeFile` cannot read still fails the same way it does now.

Several comments need mending so they stay true. The file header names `readDegree` and `saveRotated` and speaks only of turned shots. The class javadoc mentions only rotation. The `afterCamera` and `saveTransformImage` javadocs say "turns upright" and "stored turned". The old comment in `readDegree` saying mirrored images are left alone becomes false and goes. The remark about a missing tag moves to `readOrientation`. The compress comment names `readDegree` and becomes a statement about `readOrientation` and `orientationMatrix` giving nothing to do.

A test should write small, deliberately asymmetric JPEGs, for example 2×1 with a red left pixel and a blue right pixel. It should tag them with each of the values 1 to 8 and run them through `saveTransformImage`. Values 1 and a missing tag must leave the path unchanged. Values 2 to 8 must move the path into the bak folder. Decoding that output and checking which corner holds the red pixel pins each matrix to its EXIF meaning. Running the list through a second time must change nothing further. A similar check on `afterCamera` with tag 2 should confirm the file is rewritten in place, so its orientation tag then reads normal.

@@ -1,9 +1,9 @@
 /*
  * Prepares camera shots for display and upload. startCamera has the camera app write into the
- * shared image folder, and afterCamera rewrites a turned shot upright and asks the media scanner
- * to index it. saveTransformImage points upload entries at upright copies in a bak subfolder,
- * which deleteBakFile clears. readDegree and saveRotated do the shared work of reading the EXIF
- * angle and redrawing the bitmap.
+ * shared image folder, and afterCamera rewrites a turned or mirrored shot upright and asks the
+ * media scanner to index it. saveTransformImage points upload entries at upright copies in a bak
+ * subfolder, which deleteBakFile clears. readOrientation, orientationMatrix and saveTransformed do
+ * the shared work of reading the EXIF orientation and redrawing the bitmap.
  */
 package com.cytero.librarys.utils;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Camera shots and the rotation camera files carry in their EXIF data.
+ * Camera shots and the rotation and mirroring camera files carry in their EXIF data.
  */
 public class MediaUtils {
 
@@ -50,14 +50,14 @@
     }
 
     /**
-     * Turns the shot upright in place and tells the gallery about it.
+     * Turns and unmirrors the shot upright in place and tells the gallery about it.
      */
     public static void afterCamera(Activity activity, String path) {
         try {
             // A failed EXIF read is only printed; the scan broadcast below is still sent.
-            int degree = readDegree(path);
-            if (degree != 0) {
-                saveRotated(path, path, degree);
+            Matrix matrix = orientationMatrix(readOrientation(path));
+            if (matrix != null) {
+                saveTransformed(path, path, matrix);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,21 +66,21 @@
     }
 
     /**
-     * Each image that is stored turned is written upright to the backup folder, and its path
-     * pointed there; deleteBakFile removes them.
+     * Each image that is stored turned or mirrored is written upright to the backup folder, and
+     * its path pointed there; deleteBakFile removes them.
      */
     public static void saveTransformImage(List<UploadFileEntity> files) throws IOException {
         for (int i = 0; files != null && i < files.size(); i++) {
             String path = files.get(i).getPath();
             // An IOException from any file ends the loop, and entries handled before it keep their
             // new paths.
-            int degree = readDegree(path);
-            if (degree != 0) {
+            Matrix matrix = orientationMatrix(readOrientation(path));
+            if (matrix != null) {
                 // Millis plus the index keeps names apart within one call, e.g. "<millis>_2.jpg"
                 // for index 2.
                 String bak = imageFolder() + "bak/" + System.currentTimeMillis() + "_" + i + ".jpg";
                 new File(bak).getParentFile().mkdirs();
-                saveRotated(path, bak, degree);
+                saveTransformed(path, bak, matrix);
                 files.get(i).setPath(bak);
             }
         }
@@ -90,32 +90,56 @@
         ClearDataUtils.deleteDir(new File(imageFolder() + "bak"));
     }
 
-    private static int readDegree(String path) throws IOException {
-        // Mirrored and transposed orientations give 0, as a missing tag does, so such images are
-        // left as they are.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int readOrientation(String path) throws IOException {
+        // A missing tag reads as normal, so such images are left as they are.
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The matrix that turns and mirrors an image stored with the given EXIF orientation upright,
+     * or null when it is upright already or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return 0;
+                return null;
         }
     }
 
-    private static void saveRotated(String from, String to, int degree) throws IOException {
+    private static void saveTransformed(String from, String to, Matrix matrix) throws IOException {
         // The whole file is decoded before the output stream opens, so from and to may be the same
         // path.
         Bitmap bitmap = BitmapFactory.decodeFile(from);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(to)) {
-            // compress writes no EXIF orientation, so readDegree on the result gives 0 and the
-            // image is not turned twice.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress writes no EXIF orientation, so readOrientation on the result reads normal,
+            // orientationMatrix gives null and the image is not transformed twice.
+            transformed.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 }
